Token renewal gives up on the first error. Because an access token renewal object works only once, a brief network drop during that single attempt uses it up and goes straight to the failure callback, even though trying again a moment later could well succeed.

Whoever creates the renewal object should be able to ask for a limited number of further attempts, set the pause between them, and have errors that are not worth repeating reported immediately. The failure callback should fire once, with the last error. Without any such settings, renewal must behave as it does today.

The class renews at most once per instance: the header says that the first call to renew or renewWithAuthToken sets invalidated, and renew opens by returning if that flag is set. The asynchronous part, refreshToken, loads the account, runs RenewTokenUseCase on the IO scheduler and drops the result with ignoreElement, so only completion or error is left. Nothing in that chain reacts to an error, so the first one goes directly to the failure callback. The two facts together are the weakness: one shot per object, and that shot consists of a single attempt.

I could instead reset invalidated after a failure so that the host calls renew again. That breaks the documented rule that the flag is never reset here, and it makes invalidate ambiguous, since a caller that invalidated the object on purpose could see it come back to life. It also pushes the timing of repeats onto every host. Repeating inside the one renewal keeps the once-only contract intact, and a second call made during a pause still returns at once because the flag is already set.

The right place is the end of refreshToken, after ignoreElement. Both the plain path and the one with an authToken go through that function, as its comment on the null case says, so neither public method needs its own handling. The operator also has to sit downstream of subscribeOn(Schedulers.io()). The pause ends on the timer's scheduler, and a resubscription from there passes through subscribeOn again, so the account lookup and the token request are subscribed on IO for every attempt. Each attempt also runs the flatMap lambda again and therefore builds a new RenewTokenUseCase.

For the settings I prefer plain properties next to invalidated over new constructor parameters. SessionTest builds the object with five positional arguments, and CoreClient creates it inline while calling sessionWillRenewAccessToken. A sixth parameter with a default compiles for the test, but it changes which parameter is last, and that matters to any caller that passes its final lambda outside the parentheses. Properties leave the constructor alone, and a creator can set them in an apply block before handing the object over.

Three properties cover the need. maxRetries defaults to 0, which means that the first failure is final. retryDelayMillis defaults to 1000 and has no effect until retries are requested. shouldRetry accepts every error by default. I want that predicate because this class cannot tell a dropped connection from a rejected credential: the error is only a Throwable here, and guessing at types would be fragile. The creator probably knows which errors are permanent and can turn them down, in which case they are reported without a pause.

Take a renewal whose first two attempts fail with an IOException and whose third would succeed. At present the first IOException ends the chain and is what the failure callback receives; the other attempts never happen. With maxRetries at 2 and the default delay, the first failure finds a count of 0, below 2, and waits 1000 milliseconds; the second finds 1 and waits the same again; the third attempt completes and success is reported. If the third attempt failed as well, the count would be 2, the comparison would be false, and that third error would be passed on unchanged.

With maxRetries left at 0, the comparison 0 < 0 is false for the first failure, so shouldRetry is not even consulted and the same Throwable instance is passed on with no timer involved. A negative maxRetries gives the same outcome, and RxJava treats a negative timer delay as zero, so I see no need for argument checks. If shouldRetry itself throws, concatMap turns that into the stream's error, and the renewal ends with it rather than hanging. The counter is local to the handler, which retryWhen invokes per subscription, so it starts from 0 with each renewal.

One thing still has to be checked outside this class. RenewTokenUseCase receives both event buses, and it may publish something when a request fails. If it does, each failed attempt probably publishes it again, and a listener that reacts strongly to the first event could undermine the later attempts. That only concerns creators that opt in, but it should be looked at before CoreClient turns retries on.

A test should pin down four things: default settings produce one attempt and one failure; a limit of 2 produces at most three attempts and a single failure callback carrying the last error; success on a later attempt reports success and no failure; and a predicate returning false stops after the first attempt even with retries left. Setting the delay to 0 or swapping the computation scheduler for a test one keeps this fast. The header and the comment on refreshToken also need to mention the further attempts, since both describe how the outcome reaches the callbacks.

@@ -2,7 +2,8 @@
  * Renews the access token at most once per instance, because the first call to renew or
  * renewWithAuthToken sets invalidated and any later call returns at once. Renewal loads the
  * current account, then runs RenewTokenUseCase on the IO scheduler and reports through the success
- * or failure callback.
+ * or failure callback. A failed attempt can be repeated within the same renewal when maxRetries is
+ * set, and then only the final outcome is reported.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -11,7 +12,9 @@
 import com.elvivik.socialcloud.sdk.core.session.eventbus.AppEventBus
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionLifeCycleEventBus
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AccessTokenRenewalImpl(
     private val appEventBus: AppEventBus,
@@ -26,6 +29,23 @@
      * any renewal.
      */
     var invalidated = false
+
+    /**
+     * How many more times a failed renewal is attempted before the failure is reported. The default
+     * of 0 reports the first failure. Set this and the two properties below before renewing.
+     */
+    var maxRetries = 0
+
+    /**
+     * The pause before each further attempt, in milliseconds.
+     */
+    var retryDelayMillis = 1000L
+
+    /**
+     * Decides whether an error is worth another attempt. An error it turns down is reported at
+     * once, even when retries are left.
+     */
+    var shouldRetry: (Throwable) -> Boolean = { true }
 
     override fun renew() {
         if (invalidated) return
@@ -61,7 +81,8 @@
 
     /**
      * A null authToken is the plain renew path, and ignoreElement drops the result so that only
-     * completion or error reaches the callbacks.
+     * completion or error reaches the callbacks. The retry comes after subscribeOn, so every
+     * attempt runs on the IO scheduler again, and an error that is retried reaches no callback.
      */
     private fun refreshToken(authToken: String? = null): Completable {
         return GetCurrentAccountUseCase()
@@ -71,5 +92,22 @@
             }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+    }
+
+    /**
+     * Answers each failure with either a delayed signal, which starts another attempt, or the same
+     * error, which ends the renewal.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries < maxRetries && shouldRetry(error)) {
+                retries++
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 }
